The inverse volume formula accepts any quantity index but only makes sense for the base area and the height. For anything else, such as the side length, it silently renders a false equation, for example a = 3V / P₁. A worked solution must never show a wrong relation. Unsupported quantities should be refused with an illegal-argument error that names the index, while base area and height keep rendering as they do now.

inverseVolumeFormulaWith picks its divisor with one conditional: if the index is BaseArea the divisor is Height, and for every other index it is BaseArea. The else side is meant for Height, but nothing says so in code, and the comment above the method even documents "any other index" as accepted. The caller's index then goes unchanged to termAt, so whatever quantity was passed ends up on the left of an equation whose right side is only true for the height.

Take a pyramid with a = 6 and H = 4, so V = 48 and P₁ = 36. With index BaseArea the present lines give P₁ = 144 / 4 = 36, and with Height they give H = 144 / 36 = 4; both are right. With index SideLength they state a = 144 / 36 = 4, although the side is 6. With index Volume they state V = 144 / 36, which is just as false. The result is a well-formed formula, so nobody is alerted. Under the new lines the first two inputs choose the same divisors and render the same equations, while SideLength and Volume end in an IllegalArgumentException carrying the ordinal.

I considered making SideLength work here by sending it to sideLengthFormulaWith, which already exists for that purpose. I decide against it: replacementOther is the value of the divisor, and for a side length it would be unclear whether the caller means the height or the base area. The side also needs a root around the fraction, so it is not of the form 3V over a divisor at all. The remaining quantities have no such inverse form either. Falling back to some default, or returning null, would only move the mistake further along, so refusing the index is the honest answer. I put the choice into a small private helper with one explicit test per supported quantity, so that the pairing of base area and height can be read in one place and the unsupported case cannot hide in an else.

The plain inverseVolumeFormula delegates to the With variant, so it refuses the same indexes without a check of its own, and both comments have to say so. The helper runs before the ExpressionBuilder is created, so no half-built formula is involved. The solver passes its own index into both variants and has separate calls for the side length formula, so it probably reaches these methods only for base area and height. That still has to be checked, because any other index that slips through today would now raise an exception instead of showing a wrong line.

A test should pin down that BaseArea divides by Height and Height divides by BaseArea, with and without replacements, and that SideLength and Volume are both rejected through either method. An index outside the enum's range, such as -1, belongs in the same check, since it matches neither supported ordinal.

@@ -263,21 +263,23 @@
     return input.build(map);
   }
 
+  /**
+   * Accepts the same two indexes as inverseVolumeFormulaWith, BaseArea and Height, and throws
+   * IllegalArgumentException for any other.
+   */
   public FormatState inverseVolumeFormula(int index) {
     return inverseVolumeFormulaWith(index, null, null);
   }
 
   /**
    * Writes index = 3V / divisor, where the divisor is Height when index is BaseArea and BaseArea
-   * for any other index; with V = 48, index BaseArea gives P₁ = 144 / 4 = 36, and index Height
-   * gives H = 144 / 36 = 4. replacementOther is stored under the chosen divisor's ordinal, not
+   * when index is Height; with V = 48, index BaseArea gives P₁ = 144 / 4 = 36, and index Height
+   * gives H = 144 / 36 = 4. Any other index throws IllegalArgumentException, as the relation
+   * does not hold for it. replacementOther is stored under the chosen divisor's ordinal, not
    * under index.
    */
   public FormatState inverseVolumeFormulaWith(int index, MathNode replacementV, MathNode replacementOther) {
-    // Base area and height are solved from the volume with the other one as divisor
-    int indexB = (index == QuadPyramidQuantity.BaseArea.ordinal())
-      ? QuadPyramidQuantity.Height.ordinal()
-      : QuadPyramidQuantity.BaseArea.ordinal();
+    int indexB = inverseVolumeDivisor(index);
     ExpressionBuilder input = new ExpressionBuilder(model);
     // termAt receives the caller's index unchanged; only the divisor choice depends on it.
     input.addFromToken(termAt(index));
@@ -298,6 +300,18 @@
     if(replacementOther != null) map.put(indexB, replacementOther);
 
     return input.build(map);
+  }
+
+  /**
+   * Returns the ordinal of the quantity that 3V is divided by to get the one at index. Base area
+   * and height are each solved with the other one as divisor; the side length needs a root and has
+   * its own sideLengthFormulaWith, so it is refused here like every other quantity.
+   */
+  private static int inverseVolumeDivisor(int index) {
+    if(index == QuadPyramidQuantity.BaseArea.ordinal()) return QuadPyramidQuantity.Height.ordinal();
+    if(index == QuadPyramidQuantity.Height.ordinal()) return QuadPyramidQuantity.BaseArea.ordinal();
+
+    throw new IllegalArgumentException("No inverse volume formula for quantity index " + index);
   }
 
   public FormatState baseAreaVolumeFormula() { return baseAreaVolumeFormulaWith(null, null); }
